The splash screen always plays its full routine, even when every channel schedule is already loaded. The user then waits for the slide-in to end, up to another second of polling, a one-second pause and the slide-out before anything opens. Tapping the screen does nothing. Once all the data is in, a tap anywhere on the splash should skip whatever animation is left and open the next screen at once: the tutorial on first run, otherwise the main screen. Before the data has loaded, a tap should change nothing, and the next screen must never open twice.

Today the splash leaves only through one path. The Funoon TV load's callback, onFinishFunnonTVTask, either polls readyToLoadApplication once a second through checkToLoadApplication or goes straight to delayOutAnimations. That adds a one-second pause, then outAnimations, and loadApplication runs only when the out_delay timer fires. Every step is a runnable posted to animationHandler. The activity does not react to touch at all, so a user who has seen the splash many times has to sit through all of it even when the data arrived early.

Skipping the animation is only safe once the data is there. The whole point of the splash is to finish the load chain before MainActivity or TutorialActivity opens. So I need a flag that the last callback sets, next to the existing isFinishing check and separate from readyToLoadApplication. readyToLoadApplication means the slide-in is over, which is a different fact. The last callback is probably invoked from the manager's background work, and the touch is handled on the main thread, so I make the new flag volatile.

For the tap itself I override Activity.onTouchEvent. It receives touches that no view consumes, and on this screen that is all of them, because the logos and spinner have no click handling. The alternative is a click listener on some root view, but that would need a layout id I would have to assume. The activity method needs nothing beyond MotionEvent, which becomes a new import. I act only on ACTION_UP, so a single tap counts once and not also for its down and move events. I also act only when the data is loaded and the activity is not finishing. In every other case I fall back to super.onTouchEvent.

On a skip, the pending work must not run afterwards. Calling animationHandler.removeCallbacksAndMessages(null) drops any queued slide-in step, the polling re-check, the pause before the slide-out, the slide-out steps and the out_delay call to loadApplication, the same way onDestroy already clears them. I hide the spinner, since the in_delay timer may already have shown it, and then call loadApplication directly.

There is one gap that clearing the handler does not close. Every timer is posted from a short-lived helper thread. A thread started just before the tap can still post its runnable afterwards, for example the out_delay runnable that calls loadApplication. Without protection the next screen could start twice. I add a main-thread-only boolean that loadApplication sets on its first call and checks on every later one. Both the handler runnables and onTouchEvent run on the main thread, so a plain field is enough here. The tutorial flag is still written inside loadApplication, so a skipped first launch still shows the tutorial once and records it exactly as before.

Two examples. In the first, the schedules finish before the in_delay timer and the user taps right away. Today nothing happens: the app waits for in_delay, up to one more poll second, the one-second pause and out_delay. With the change, the tap clears the queue, hides the spinner and starts MainActivity, or TutorialActivity on first run, immediately. In the second, the user taps while the Bridelio Plus schedule is still loading. The flag is still false, so the event goes to super.onTouchEvent and the splash carries on unchanged. When the last callback arrives, the next tap skips.

Nothing changes for users who do not touch the screen. The flag is an extra field. The guard in loadApplication returns early only on a second call, which the normal path never makes. The callback order, the delays and the Back behaviour in onDestroy stay as they are. The Robolectric setups that build and start the activity still compile and get the same activity.

A test should build the activity and send an ACTION_UP before the last callback, then check that no activity was started. It should then invoke onFinishFunnonTVTask, tap again, and check that exactly one next activity was started, MainActivity or TutorialActivity depending on the "showed" preference, and that the splash is finishing. Running the main looper's pending work afterwards must not start a second activity.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -80,6 +81,17 @@
 	 * slide-in; the last load's callback waits for it.
 	 */
 	private Boolean readyToLoadApplication=false;
+	/**
+	 * Becomes true when the last channel load has reported back; from then on a tap on the screen
+	 * may skip the rest of the animations. Volatile because the load callback probably arrives on
+	 * a background thread while touches arrive on the main thread.
+	 */
+	private volatile boolean dataLoaded=false;
+	/**
+	 * Set by the first call of loadApplication on the main thread, so a tap and a late timer
+	 * cannot both open the next screen.
+	 */
+	private boolean applicationLoaded=false;
 	private ProgressBar loading;
 	/**
 	 * Refers to this activity; the anonymous AsyncTasks use it because this inside them is the
@@ -188,6 +200,8 @@
 		if(isFinishing()){
 			return;
 		}
+		// All data is in: a tap may now skip the remaining animations.
+		dataLoaded=true;
 		// If the slide-in is still running, poll until it ends; otherwise go straight to the
 		// one-second pause before the slide-out.
 		if(!readyToLoadApplication){
@@ -265,7 +279,30 @@
 		handler.sendMessage(msgObj);
 	}
 	
+	/**
+	 * Lets a tap skip whatever is left of the splash once every channel has loaded; before that
+	 * the touch is ignored and the animations go on as usual.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if(event.getAction()==MotionEvent.ACTION_UP && dataLoaded && !isFinishing()){
+			// Drops pending slide-in, polling, pause and slide-out steps so none of them runs
+			// after the skip.
+			animationHandler.removeCallbacksAndMessages(null);
+			loading.setVisibility(View.GONE);
+			loadApplication();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
 	private void loadApplication() {
+		// A runnable posted by a helper thread just after a skip can still arrive here; the next
+		// screen is opened only once.
+		if(applicationLoaded){
+			return;
+		}
+		applicationLoaded=true;
 		// The flag is written before the tutorial starts, so the tutorial opens only on the first
 		// launch that gets this far; finish() in both branches keeps Back from returning to the
 		// splash.
